Coming back to the exam-preparation screen is heavier than it needs to be. Every resume, and every successful activation, reloads the course categories, and the success handler then rebuilds each of the up to three course lists from scratch. All row views are thrown away and created again, including those of hidden tabs and lists that did not change. The first list probably also jumps back to the top. Refreshing should reuse the existing rows and keep the scroll position. A category that stays empty should cost nothing. Which tabs and lists get filled must stay exactly as today.

The screen reloads its course categories in onResume through getPrepareExamList, and the same method runs again after a successful activation. Returning from the course player or the system location settings therefore always requests the course categories again, ending in getPrepareExamListSuccess or getPrepareExamListFail. That callback has become the most frequently repeated piece of view work in the fragment, so it is the hot path I want to make cheaper.

Today the callback clears and refills the right backing list for each tab: mCourse1, and then mCourse2 and mCourse3 or only mCourse3, depending on how many categories come back. After each refill it calls setAdapter on the matching RecyclerView with the adapter that is already attached to it. The comment says this "makes the list rebind to its refilled backing list". The rebind does happen, but it is the most expensive way to get it.

Setting an adapter, even the same instance, is treated by RecyclerView as an adapter swap. As far as I know the RecyclerView code, it detaches and recycles every child, and because the swap is not flagged as compatible, it probably clears the recycled view pool too. The next layout pass then has to create fresh view holders for every visible row, inflating the row layout again, and bind them all. With no children left to anchor on, the layout manager probably also lays out from position zero, so whatever the user had scrolled to is lost on every resume.

None of that is needed. The field comment on the three backing lists already states the invariant that makes a cheaper path safe. The lists are final, only cleared and refilled, and each adapter built in initView keeps working on the same list object. The adapter instance never changes either, since the code passes mAdapter1, mAdapter2 and mAdapter3 back in. If MainExamCourseAdapter were holding a private copy of its list, the repeated setAdapter would not help, because the same instance is reused. So the adapters must already read through to the shared lists, and telling them the data changed is all the rebind really needs.

The plan is to move the clear, refill and notify into one small private helper. getPrepareExamListSuccess calls it with the target list, the incoming category's course list and the matching adapter. The helper refills the target in place and calls notifyDataSetChanged on the adapter. That keeps the attached view holders and the pool. RecyclerView then rebinds the visible rows into the holders it already has and inflates new ones only if more rows become visible. The scroll position stays where the layout manager had it.

I also let the helper return early when the target is empty and the incoming list is empty too. That happens when a category has no courses on two loads in a row. Nothing on screen would change, so even the cheap notify is skipped. I do not try to detect unchanged non-empty lists. ExamCourseBean comes back as fresh objects from each request, and I cannot rely on any equality it may or may not define. Comparing a handful of fields I guess the adapter shows would risk a stale row, so any non-empty refill always notifies.

I also considered the finer notifications, notifyItemRangeChanged combined with inserted or removed ranges depending on how the size moved. They would keep the holders just as well. With the default item animator, though, they play change animations, so every resume would crossfade the rows. That is a visible difference nobody asked for. notifyDataSetChanged gives a plain rebind, which is what the current code shows apart from its cost, so I keep to it.

The mapping of categories to tabs must not move at all. With one category, only tab 1 and mCourse1 are touched. With exactly two, the second category still goes to tab 3 and mCourse3, and tab 2 stays disabled. With three or more, the first three fill tabs 1 to 3 in order and the rest are ignored. An empty response still leaves tabs and lists as they were. Setting tab 2 visible, enabling tabs, setting their titles and showing mTvTabLayout all stay in the same branches. The only reordering is that the notify now happens before the tab text is set, not after. Both run in the same main-thread callback before any layout pass, so the user cannot tell the difference.

Failure behaviour stays as it is. If a category returns a null course list, today addAll throws right after clear. With the helper, either the isEmpty check or the addAll throws, at the same point in the callback, so I am not adding a null guard that the task does not ask for. Lists behind hidden tabs are still refilled and notified. A RecyclerView whose visibility is GONE skips measuring and laying out, so that notify costs next to nothing until its tab fades it in. At that point it binds into holders it already owns instead of freshly created ones.

Two comments have to follow the code. The inline one in getPrepareExamListSuccess claims that setting the adapter again is how the list rebinds, which will no longer be true, so I replace it with one that points at the helper. The field comment on mCourse1 to mCourse3 gains a clause saying that each refill notifies its adapter. The class header only says the callbacks fill the lists' backing data, which stays true.

Here is a worked example. Suppose the response has three categories with 10, 4 and 6 courses, tab 1 is selected, and the user had scrolled list 1 down to its eighth row. Under the present lines, all three RecyclerViews drop their children and pool, list 1 creates holders again for every row that fits on screen and shows row 0, and lists 2 and 3 create theirs when they are next laid out. Under the new lines, each list gets one notifyDataSetChanged. List 1 rebinds its on-screen rows into the same holders and stays on the eighth row. Lists 2 and 3 stay GONE and only mark their data as changed.

A second example is a response with two categories, where the second category had no courses last time and still has none. Today mCourse3 is cleared, refilled with nothing, and rv_college_list_3 still gets a full setAdapter. With the helper, the empty-to-empty case returns before touching mCourse3 or mAdapter3. Tab 3 is still enabled and retitled exactly as before, and tab 2 is left alone as it is today.

Activation benefits the same way. activiteCourseSuccess calls getPrepareExamList, so the refreshed course status now appears by rebinding in place, and the row the user just activated stays on screen rather than the list snapping back to its first item.

A test should pin down a few things, probably with a fake presenter driving the view callbacks. Repeated success callbacks must leave the same adapter instance attached to each RecyclerView. The list's item count must follow the new category size. The LinearLayoutManager's first visible position must survive a refresh of unchanged size. Responses of one, two and three categories must still enable and title the same tabs and fill the same backing lists as before. A refill from empty to empty must leave the adapter unnotified, which an adapter data observer registered in the test can count.

@@ -112,7 +112,8 @@
 
     /**
      * Backing lists for the three tab lists; they are final and only cleared and refilled, never
-     * replaced, so each adapter built in initView keeps working on the same list object.
+     * replaced, so each adapter built in initView keeps working on the same list object and is
+     * only told of each refill through notifyDataSetChanged.
      */
     private final List<ExamCourseBean> mCourse1 = new ArrayList<>();
     private final List<ExamCourseBean> mCourse2 = new ArrayList<>();
@@ -734,38 +735,47 @@
         // unchanged.
         if (data.size() > 0) {
             MainTypeCourseBean item1 = data.get(0);
-            mCourse1.clear();
-            mCourse1.addAll(item1.getCourse());
+            // Refilling in place and notifying keeps the list's rows and scroll position; see
+            // refillCourseList.
+            refillCourseList(mCourse1, item1.getCourse(), mAdapter1);
             mTvTab1.setEnabled(true);
             mTvTab1.setText(item1.getCate_name());
-            // Setting the adapter again makes the list rebind to its refilled backing list.
-            rv_college_list_1.setAdapter(mAdapter1);
             mTvTabLayout.setVisibility(View.VISIBLE);
         }
 
         if (data.size() > 2) {
             MainTypeCourseBean item2 = data.get(1);
-            mCourse2.clear();
-            mCourse2.addAll(item2.getCourse());
+            refillCourseList(mCourse2, item2.getCourse(), mAdapter2);
             mTvTab2.setEnabled(true);
             mTvTab2.setVisibility(View.VISIBLE);
             mTvTab2.setText(item2.getCate_name());
-            rv_college_list_2.setAdapter(mAdapter2);
 
             MainTypeCourseBean item3 = data.get(2);
-            mCourse3.clear();
-            mCourse3.addAll(item3.getCourse());
+            refillCourseList(mCourse3, item3.getCourse(), mAdapter3);
             mTvTab3.setEnabled(true);
             mTvTab3.setText(item3.getCate_name());
-            rv_college_list_3.setAdapter(mAdapter3);
         } else if (data.size() > 1) {
             MainTypeCourseBean item = data.get(1);
-            mCourse3.clear();
-            mCourse3.addAll(item.getCourse());
+            refillCourseList(mCourse3, item.getCourse(), mAdapter3);
             mTvTab3.setEnabled(true);
             mTvTab3.setText(item.getCate_name());
-            rv_college_list_3.setAdapter(mAdapter3);
-        }
+        }
+    }
+
+    /**
+     * Refills one tab's backing list in place and tells its adapter about it. Unlike setting the
+     * adapter again, this keeps the list's view holders and recycled views, so a refresh on each
+     * resume rebinds the existing rows instead of creating them anew, and the scroll position
+     * stays where it was.
+     */
+    private void refillCourseList(List<ExamCourseBean> target, List<ExamCourseBean> source, MainExamCourseAdapter adapter) {
+        // A list that was empty and stays empty shows nothing new, so no rebind is requested.
+        if (target.isEmpty() && source.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
